The MAC cipher can only produce tags. Anyone who receives a message and a tag has to call computeMac again and compare the bytes themselves. In doing so they must remember that the result starts with the key's output prefix and that LEGACY keys MAC the message with a zero byte appended. Callers easily get one of these wrong. The class should also be able to check a given tag against a message, with the same prefix and LEGACY handling as tag creation. A clear error should say whether the prefix or the tag itself does not match.

Today `computeMac` is the only operation on this class. It takes the message and runs the PRF over it for `tagLength` bytes. When the `prefix` field is non-empty it first appends that field, which for LEGACY variants is the single zero byte copied from `ZERO`. The result goes after `keyBytes`, the key's output prefix. The naming is confusing: `prefix` holds the LEGACY suffix and `keyBytes` holds the output prefix. Anyone verifying a tag outside this class has to reproduce that layout exactly, or compute a fresh MAC and compare it.

Recomputing and comparing is workable but leaves several choices to every caller. They must compare the whole array, prefix included. They must pick a comparison routine. When the check fails they have no way to tell a tag made under a different key, where the prefix differs, from a tag that was altered or made over a different message. Verification belongs next to generation, because only this class knows how the tag was assembled.

I want a `verifyMac(mac, array)` method that returns normally when `mac` is what `computeMac(array)` would give and throws `GeneralSecurityException` otherwise. That matches how the constructors and `computeMac` already report failure. It also fits the existing `throws GeneralSecurityException` signatures, so callers need no new exception handling.

To avoid duplicating the LEGACY logic, I move the PRF step out of `computeMac` into a private `computeTag`. It carries the existing branch unchanged: with a non-empty `prefix` it computes over `ByteArrays.concat(array, prefix)`, and otherwise over `array`. Both ask for `this.tagLength`. `computeMac` then becomes `ByteArrays.concat(this.keyBytes, this.computeTag(array))`, which produces the same bytes as before. `verifyMac` uses `computeTag` for the tag part only, so it never builds the prefix-plus-tag array just to take it apart again. The example comment about a 5-byte prefix and 16-byte PRF output stays with `computeMac`, where it is still true.

Inside `verifyMac` I first make sure `mac` is at least as long as the output prefix and throw "MAC is shorter than the output prefix" if not. Next I compare the leading bytes with `keyBytes` and throw "wrong output prefix" on a mismatch. Finally I compare the rest of `mac` with a freshly computed tag and throw "invalid MAC" if they differ. For both comparisons I use `MessageDigest.isEqual` from the standard library. It takes two arrays of any lengths and returns false when the lengths differ, so a truncated or overlong tag needs no separate length check. This is the one new import. I deliberately do not check the tag length against `tagLength`. The PRF probably returns exactly that many bytes, but comparing against the actual PRF output avoids relying on that.

One alternative is to add `verifyMac` to the `Cipher` interface. That would force every other implementation to change, and the method would then work for `Cipher` references too. I keep it on `HmacCipher` only for now; callers who hold a `Cipher` reference would need a cast to use it. Another option is a boolean-returning check. That hides the reason for the failure and makes it easy to ignore the result, and throwing matches what the class does everywhere else.

Edge cases. With the public `(PrfWrapper, int)` constructor, `keyBytes` is empty. `Arrays.copyOf(mac, 0)` is then empty and equals the empty prefix, so the whole of `mac` is treated as the tag. That is right, because `computeMac` returns only the PRF output in that case. I update that constructor's comment to say so for `verifyMac` too. For LEGACY keys, `computeTag` appends the zero byte, so a tag from `computeMac` on a LEGACY key verifies and a tag computed without the suffix does not. A null `mac` fails on `mac.length` with a `NullPointerException`, like a null message in `computeMac`.

Take a key with a 5-byte output prefix P whose PRF returns a 16-byte tag T for a message m. Today `computeMac(m)` gives the 21 bytes P followed by T, and nothing checks them. After the change `computeMac(m)` gives the same 21 bytes, and `verifyMac` of those bytes and m returns normally. A 3-byte `mac` throws "MAC is shorter than the output prefix". A different 5-byte prefix followed by T throws "wrong output prefix". P followed by only the first 15 bytes of T reaches the tag comparison, where the lengths 15 and 16 differ, so it throws "invalid MAC".

Beyond the import and the method split, I update the class header comment so it says tags can also be checked. Every existing path keeps its behaviour: the constructors, the reflective key creation, the warm-up `prf.compute` in the public constructor and the bytes returned by `computeMac`.

A test should cover a round trip through `computeMac` and `verifyMac` for a prefixed key, a LEGACY key and the plain PRF constructor. It should check that flipping one byte of the prefix gives "wrong output prefix" and flipping one byte of the tag gives "invalid MAC". It should check that a `mac` shorter than the prefix gives the short-MAC message. For a LEGACY key, a tag computed directly from the PRF over the message without the zero byte, with the prefix in front, must be rejected.

@@ -2,12 +2,14 @@
  * Computes a MAC tag and puts the key's output prefix in front of it. KeyMaterial keys build an
  * AesPrf over the raw key bytes. KeyParams keys build an HmacPrf named HMAC plus the hash type,
  * over a key made reflectively. For LEGACY variants a single zero byte is appended to the message
- * before the PRF runs, and the PRF is always asked for tagLength bytes.
+ * before the PRF runs, and the PRF is always asked for tagLength bytes. verifyMac checks a given
+ * MAC against a message with the same prefix and LEGACY handling.
  */
 package boo;
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 public final class HmacCipher implements Cipher
@@ -43,13 +45,36 @@
     }
     
     public final byte[] computeMac(final byte[] array) throws GeneralSecurityException {
+        // For example, with a 5-byte output prefix and a PRF returning 16 bytes, the result is
+        // 21 bytes, with the prefix first.
+        return ByteArrays.concat(this.keyBytes, this.computeTag(array));
+    }
+    
+    /**
+     * Checks that mac is what computeMac would return for array: the output prefix followed by
+     * the tag. Returns normally on a match and throws GeneralSecurityException otherwise.
+     */
+    public final void verifyMac(final byte[] mac, final byte[] array) throws GeneralSecurityException {
+        final byte[] outputPrefix = this.keyBytes;
+        if (mac.length < outputPrefix.length) {
+            throw new GeneralSecurityException("MAC is shorter than the output prefix");
+        }
+        if (!MessageDigest.isEqual(outputPrefix, Arrays.copyOf(mac, outputPrefix.length))) {
+            throw new GeneralSecurityException("wrong output prefix");
+        }
+        final byte[] tag = Arrays.copyOfRange(mac, outputPrefix.length, mac.length);
+        // isEqual returns false for arrays of different lengths, so truncated tags fail here.
+        if (!MessageDigest.isEqual(this.computeTag(array), tag)) {
+            throw new GeneralSecurityException("invalid MAC");
+        }
+    }
+    
+    private byte[] computeTag(final byte[] array) throws GeneralSecurityException {
         final byte[] prefix = this.prefix;
         if (prefix.length > 0) {
-            // For example, with a 5-byte output prefix and a PRF returning 16 bytes, the result is
-            // 21 bytes, with the prefix first.
-            return ByteArrays.concat(this.keyBytes, this.prf.compute(ByteArrays.concat(array, prefix), this.tagLength));
+            return this.prf.compute(ByteArrays.concat(array, prefix), this.tagLength);
         }
-        return ByteArrays.concat(this.keyBytes, this.prf.compute(array, this.tagLength));
+        return this.prf.compute(array, this.tagLength);
     }
     
     private HmacCipher(final KeyParams keyParams) throws GeneralSecurityException {
@@ -88,7 +113,7 @@
     
     /**
      * Builds a cipher with no output prefix and no suffix, so computeMac returns only the PRF
-     * output.
+     * output and verifyMac expects only that output.
      */
     public HmacCipher(final PrfWrapper prf, final int tagLength) throws GeneralSecurityException {
         this.prf = prf;
